When creating a schedule fails, the toast shows only whatever text the SDK returns. If that text is missing or blank the user sees an empty toast, or the app crashes on a null error. A failure should always produce a clear, readable message.

In `createSchedule`, the `onError` callback passes `error.getErrorMsg()` straight into `Toast.makeText`. Four things can go wrong. If the SDK delivers a null `ErrorMsg`, this throws a NullPointerException inside the callback. If the message is null or only whitespace, the user gets a blank toast that does not say anything failed. And the text itself never says which operation failed, so a bare SDK message has no context. The SDK callback may also arrive on a worker thread. I have not checked which thread it uses. On a thread without a Looper, `Toast.makeText` throws instead of showing anything.

I want to keep the failure path where it is: a toast built from the application context. Only the message and its delivery need to be dependable. Telling listeners about the failure would mean extending `IOperateManageCallback`, which lives outside this class and is implemented by the activity. That is a separate change. So I move the toast into a small private helper that `onError` calls. The helper takes the SDK text when there is some and uses a fixed prefix so the user knows creation failed. It falls back to the prefix alone when there is no usable text. It shows the toast directly when it is already on the main looper, and otherwise posts it there through a `Handler`. This needs imports for `Handler` and `Looper`.

Some examples. An error whose message is "网络异常" now shows "创建日程失败: 网络异常" instead of just "网络异常". An error whose message is "" or "  " shows "创建日程失败" instead of an empty toast. A null error no longer throws a NullPointerException; it shows "创建日程失败". The success path and listener dispatch are untouched, and the toast length stays `LENGTH_SHORT`.

A test should cover these cases: a null error, a blank message, and a real message. For each it should check the resulting text. It should also check that calling the error path from a background thread does not throw.

@@ -1,6 +1,8 @@
 package com.zalmevel.teams.app.cooperation.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalmevel.teams.schedule.ScheduleClient;
@@ -55,9 +57,29 @@
 
             @Override
             public void onError(ErrorMsg error) {
-                Toast.makeText(appContext, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showCreateError(appContext, error);
             }
         });
+    }
+
+    /**
+     * Shows why creating failed; falls back to a generic text when the SDK gives no message, and
+     * posts to the main thread because a Toast needs a Looper.
+     */
+    private static void showCreateError(final Context appContext, ErrorMsg error) {
+        String detail = error == null ? null : error.getErrorMsg();
+        final String text = (detail == null || detail.trim().length() == 0)
+                ? "创建日程失败" : "创建日程失败: " + detail;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
